The adapter does two of its jobs in two copies each. Turning a feed page into cards is spelled out separately for replacing the list and for appending to it, and setting up the footer with its retry tap is written once for a full bind and again for the footer payload. Anyone changing how cards are converted or how retry behaves has to find and match both copies, and a miss would make the same row behave differently depending on how it was refreshed. Each job should exist once, with no change in behaviour.

Two pairs of code paths here do the same work from separate text. addData and setData both walk dataEntity.getFeed(), convert each entry through BaseQfDelegateAdapter.getInfoFlowEntity and add the result to items. The full bind of the footer and the bind for the TYPE_FOOTER payload both call setState(footerState) and then install a retry click listener that ignores fast double clicks and calls footerListener.onRetry() when a listener is set.

The copies agree today, so there is no wrong result to fix. The trouble is what happens at the next change. The footer copies already differ in form: one wraps the null-checked onRetry call in braces and the other does not, so a reader has to compare them to be sure that is the only difference. If someone adjusts the retry tap in one copy only, a footer bound in full and a footer refreshed through setFooterState respond differently to the same tap, and which one the user gets depends on the last refresh.

For the footer I want one private method that takes a FooterViewHolder, applies footerState and sets the retry listener. The full bind casts the holder and passes it on, and the payload bind does the same inside its instanceof check. That check has to stay where it is, in the payload path: a footer payload that meets some other holder is ignored today, and moving the cast into the shared method without the check would turn that into a ClassCastException.

I could instead let the payload path call the two-argument onBindViewHolder. It is shorter, but that method picks its branch from the position, while the payload path picks from the payload and the holder type. The two probably agree nearly always, but the partial bind is meant to touch only the footer, and I would rather not route it through code that can also bind a card. I also considered putting the method on FooterViewHolder. It would work, but footerState and footerListener belong to the adapter, so the adapter is the more natural home.

For the feed I want one private method that appends the converted entries of a page to items and notifies nobody. setData clears first, calls it and then calls notifyDataSetChanged(). addData records start, calls it and then reports the inserted range. Having setData simply call addData after the clear is tempting, but it would send a range insertion on top of the full refresh, which is a change that observers of the adapter would see. Keeping notification out of the shared part avoids that.

The append should keep adding entries one at a time to items. Building a separate list and using addAll would read just as well, but it changes what is left behind if a conversion throws halfway: today the entries before the failure are already in items. There is no reason to alter that in a cleanup. A null conversion result is also still added as an element, so the comment in addData saying the feed size equals the inserted count remains true.

Take a list of 10 cards and a page of 5 entries. Under the present lines addData reads start as 10, adds 5 elements and calls notifyItemRangeInserted(10, 5), so positions 10 to 14 are reported. Under the new lines start is still read before anything is appended, the shared method adds the same 5 in the same order, and the same call goes out. With the same page, setData empties items, ends with 5 cards and sends one notifyDataSetChanged(), both before and after.

For the footer, take setFooterState(1106) while a footer holder is on screen. The value is stored and the last position is notified with TYPE_FOOTER as payload. Today the payload path calls setState(1106) and sets a fresh retry listener; afterwards the shared method does exactly those two things in that order. If the same footer is later bound in full, it gets setState(1106) and the same listener from the same place. A tap with footerListener null does nothing in either version, because the field is still read at the moment of the tap.

One comment needs attention. The note on footerListener says that both retry click handlers check for null, and once there is a single handler that is wrong, so it should speak of one. The public fields and methods keep their names and signatures, and the two new methods are private, so whichever screens own this adapter should need no change.

A test should pin down the equivalence of the paths. Binding the footer in full and through the payload should each give one onRetry() call on a tap, and none when no listener is set. A footer payload delivered to a card holder should leave it alone. For the data side, setData followed by addData should give the cards of both pages in order, with one full refresh and one insertion starting at the old size. The fast-click check probably keeps time between taps, so such a test has to space its taps out.

@@ -71,7 +71,7 @@
     // 1107: footer hidden
     public int footerState = 1107;
     /**
-     * May stay null; both retry click handlers check for null before calling onRetry.
+     * May stay null; the retry click handler checks for null before calling onRetry.
      */
     public OnFooterClickListener footerListener;
 
@@ -93,10 +93,7 @@
      */
     public void addData(ModuleDataEntity.DataEntity dataEntity) {
         int start = items.size();
-        for (ModuleItemEntity moduleItemEntity : dataEntity.getFeed()) {
-            DatingHomeHeaderEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
-            items.add(entity);
-        }
+        appendFeed(dataEntity);
         // Each feed entry adds exactly one element, even if its conversion returns null, so the
         // feed size is the inserted count.
         notifyItemRangeInserted(start, dataEntity.getFeed().size());
@@ -272,19 +269,8 @@
                 }
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // A full bind of the footer applies the current state and rebinds the retry listener.
-            footerViewHolder.setState(footerState);
-            footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-                    if (footerListener != null)
-                        footerListener.onRetry();
-                }
-            });
+            bindFooter((FooterViewHolder) holder);
         }
     }
 
@@ -298,19 +284,7 @@
             if ((int) payloads.get(0) == TYPE_FOOTER) {
                 // The instanceof check keeps a footer payload from being applied to a card holder.
                 if (holder instanceof FooterViewHolder) {
-                    FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                    footerViewHolder.setState(footerState);
-                    footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastDoubleClick()) {
-                                return;
-                            }
-                            if (footerListener != null) {
-                                footerListener.onRetry();
-                            }
-                        }
-                    });
+                    bindFooter((FooterViewHolder) holder);
                 }
             }
         }
@@ -321,11 +295,19 @@
      */
     public void setData(ModuleDataEntity.DataEntity dataEntity) {
         items.clear();
+        appendFeed(dataEntity);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Converts each feed entry into a card and adds it to items. Callers send the matching
+     * notification themselves.
+     */
+    private void appendFeed(ModuleDataEntity.DataEntity dataEntity) {
         for (ModuleItemEntity moduleItemEntity : dataEntity.getFeed()) {
             DatingHomeHeaderEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(moduleItemEntity.getData(), DatingHomeHeaderEntity.class);
             items.add(entity);
         }
-        notifyDataSetChanged();
     }
 
     public void setFooterState(int footerState) {
@@ -333,6 +315,25 @@
         // The TYPE_FOOTER payload sends the rebind through the three-argument onBindViewHolder,
         // which only updates the footer views and its retry listener.
         notifyItemChanged(getItemCount() - 1, TYPE_FOOTER);
+    }
+
+    /**
+     * Applies the current footer state and sets the retry listener, for both the full bind and the
+     * footer payload bind.
+     */
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        footerViewHolder.setState(footerState);
+        footerViewHolder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (footerListener != null) {
+                    footerListener.onRetry();
+                }
+            }
+        });
     }
 
     @NonNull
